Songs with no album artist, or only whitespace as one, each get their own tile in the artist grid. A null value, "" and "  " become separate nameless tiles. All such songs should share one clearly labelled "Unknown Artist" tile that opens like any other artist.

onCreateView groups the total song list by the raw value of getAlbumArtist. It uses that value both as the entry in mArtistNames and as the key in mArtistListMap. Nothing normalises the value first.

Untagged files probably come back with a null or empty album artist. ArrayList.contains and HashMap both accept null, so a null value quietly becomes an entry of its own. An empty string becomes a second entry, and a whitespace-only string a third. The adapter receives those names unchanged and probably shows them as blank captions. The user then sees several unlabelled tiles for what is really one group, "no artist".

The fix is to work out a single display key per song before the grouping logic runs. If getAlbumArtist is null or blank after trimming, the key becomes a fixed "Unknown Artist" label. Otherwise it stays exactly as it is. The existing contains/put logic then runs on that key. I am deliberately not trimming or case-folding real names: "Foo" and "foo " staying apart is a separate question, and this change should only collapse the missing-value case. I keep the label as a constant next to the fields so that the name list and the map always use the same string. onArtistClicked needs no change. It looks up the map through mArtistNames.get(position), and both now hold the same normalised key, so tapping the unknown tile sends that group's songs under "songList". The field's doc comment and the comment above the loop both need to mention the collapsing.

Take album-artist values p, null, "", q. Today the names become [p, null, "", q], giving four tiles, and two of them are nameless. With the new key they become [p, Unknown Artist, q], and the map sends Unknown Artist to [second, third]. First-seen order is kept: the unknown tile sits where the first untagged song appeared. One edge case is a real artist literally tagged "Unknown Artist". It merges with the untagged songs, which is acceptable. A test should check that null, "" and whitespace-only values yield exactly one entry in the expected position, and that ordinary names pass through unchanged.

@@ -37,8 +37,13 @@
     ArtistAdapter mArtistAdapter;
 
     ArrayList<MusicFile> artistList;
+
+    /** Grid label shared by all songs that carry no album-artist value. */
+    static final String UNKNOWN_ARTIST = "Unknown Artist";
+
     /**
      * Distinct album-artist values in first-seen order; position i in the grid is element i here.
+     * Songs whose album artist is null or blank all share the single UNKNOWN_ARTIST entry.
      */
     ArrayList<String> mArtistNames;
     HashMap<String,ArrayList<MusicFile>> mArtistListMap;
@@ -57,18 +62,23 @@
 
         // Songs whose getAlbumArtist values are p, q, p give names [p, q] and the map p -> [first,
         // third], q -> [second]. A name is added only when its list is first created, so the list
-        // holds no duplicates.
+        // holds no duplicates. Null or blank values are grouped together under UNKNOWN_ARTIST.
         for (MusicFile mf : artistList) {
 
-            if (mArtistNames.contains(mf.getAlbumArtist())) {
-                ArrayList<MusicFile> songs = mArtistListMap.get(mf.getAlbumArtist());
+            String artistName = mf.getAlbumArtist();
+            if (artistName == null || artistName.trim().isEmpty()) {
+                artistName = UNKNOWN_ARTIST;
+            }
+
+            if (mArtistNames.contains(artistName)) {
+                ArrayList<MusicFile> songs = mArtistListMap.get(artistName);
                 songs.add(mf);
-                mArtistListMap.put(mf.getAlbumArtist(), songs);
+                mArtistListMap.put(artistName, songs);
             } else {
                 ArrayList<MusicFile> songs = new ArrayList<>();
                 songs.add(mf);
-                mArtistListMap.put(mf.getAlbumArtist(), songs);
-                mArtistNames.add(mf.getAlbumArtist());
+                mArtistListMap.put(artistName, songs);
+                mArtistNames.add(artistName);
             }
         }
 
